The local video page starts background scans but never really stops them. Returning from a folder only marks the folder scan as unwanted, so it keeps building a thumbnail for every remaining file. When the page's view is destroyed and rebuilt, the old storage walk keeps running and feeds the new folder list as well. That can show folders twice and drop the loading footer too early. Abandoned scans should stop doing work soon after they stop mattering, and their late results should never reach the screen.

Two AsyncTasks drive this fragment. ScanStorageTask walks external storage and publishes one batch of files per folder that holds videos. ScanFolderTask lists one folder and publishes a FileVideo per file. Neither is ever cancelled in the AsyncTask sense. Returning from a folder calls scanTask.onCancelled() directly, as the comment there admits. That flips isRunning to false and clears the shared videos list, but doInBackground keeps running. scanVideoFiles goes on calling ThumbnailUtils.createVideoThumbnail for every remaining video and only skips the final publishProgress. Take a folder with 200 videos where the user goes back after the first 10 have shown. The other 190 thumbnails are still decoded, each on the background thread, for nothing.

The storage scan is worse because nothing keeps a reference to it: initViews just calls new ScanStorageTask().execute(). The fragment is created from a pager adapter, so its view is probably destroyed and rebuilt as the user swipes between pages. Each rebuild runs initViews again, which assigns a fresh folders list and a fresh folderFooter and starts a second storage walk. The first walk's callbacks read the fields, not captured copies. So its addFolders appends to the new folders list and notifies the new adapter, and /sdcard/Movies shows up twice. When the old walk finishes, onScanFinished runs updateEmptyState and removes the new folderFooter while the new walk is still going. The loading row disappears before loading is over.

The folder scan has the same problem across a rebuild. loadData sets scanTask to null, but the videos field lives on, and the old task's addVideo still adds to it and notifies whatever videoAdapter is current.

What I want is real cancellation. An abandoned task is told to stop, its background loop notices and returns at the next entry, and anything it had already posted is dropped on arrival. AsyncTask already offers this through cancel() and isCancelled(). isCancelled() is safe to read from both the worker and the UI thread, and a cancelled task gets onCancelled instead of onPostExecute.

I use cancel(false), not cancel(true). Interrupting the worker would not stop the native thumbnail decoding any sooner, and checking the flag between files is enough. The loops are short per step: one listFiles entry, or one thumbnail.

First, the fragment keeps the storage scan in a storageTask field and starts it through that field. A new onDestroyView override cancels it and stops any folder scan before calling super. This is the one lifecycle point where the views the tasks feed go away. onScanFinished clears storageTask, since a finished scan needs no stopping.

Second, stopping a folder scan goes into one helper, stopFolderScan, used in four places: the path bar click, a folder tap, onScanFinished and onDestroyView. It does nothing when no scan is recorded. Otherwise it sets the task's isRunning to false, calls cancel(false), forgets the task, empties videos and notifies videoAdapter.

The clearing has to happen here and not in ScanFolderTask.onCancelled. Once the task is truly cancelled, AsyncTask calls onCancelled itself on the UI thread, but only after doInBackground returns. By then the user may have tapped another folder, and the same videos list may already hold that folder's first entries. If onCancelled cleared the list, a slow stale scan would wipe the new one. So onCancelled now only sets isRunning to false, and its comment says why it leaves the list alone. The notify call is new. Before, the list was cleared without telling the adapter, which only went unnoticed because the list view had been hidden just before.

Third, the folder tap used to start a scan only when scanTask was null. That rule existed because the old "cancel" never freed anything, so a recorded task had to be treated as busy. Now the tap calls stopFolderScan first and then always starts a scan for the tapped path. In practice scanTask is almost always null at that point anyway, since the path bar and onScanFinished both clear it. But if a task is still recorded, it belongs to another folder, and stopping it is the right move.

The order inside the tap matters. stopFolderScan runs before the videos list is cleared and wrapped in the new adapter, so the helper's notify goes to the old adapter. The new adapter then starts from an empty list. The stale comment about starting "only when none is recorded" is replaced.

Fourth, the background loops check the flag. scanDirectory returns at once when the task is cancelled. It also checks at the top of each loop pass, returning without publishing the folder's partial batch, so a cancelled walk unwinds its recursion within one entry per level. scanVideoFiles returns at the top of each pass in the same way. The isRunning guard on publishProgress stays, and I make the field volatile. It is written on the UI thread and read on the worker, and volatile makes that write visible to the worker.

On the UI side, ScanStorageTask.onProgressUpdate ignores batches once isCancelled() is true. A batch posted just before cancel would otherwise still build a thumbnail on the UI thread for a view that is gone. ScanFolderTask already guards its callbacks with isRunning, which the helper sets synchronously, so its queued progress messages are dropped too.

scanFolders, the path for pre-18 systems, duplicates scanDirectory's loop line for line for each root. Its null, missing and unlistable skips match scanDirectory's early returns, and its publish-on-last-entry logic is the same. Rather than add the cancellation checks twice, I reduce it to a loop that calls scanDirectory per root and stops moving to further roots once cancelled. That is behaviour-preserving for an uncancelled scan. For roots [/mnt/sdcard, /mnt/extsd] where each has a Movies folder with 3 videos, both the old and the new code publish two batches of 3, in the same order.

Edge cases. If a folder is tapped while the storage scan is still running, the folder task may well be queued behind the storage scan, since AsyncTask probably runs tasks one at a time by default. When the storage scan ends, onScanFinished still stops the folder scan and updateEmptyState still returns to the folder list, as before. The difference is that a cancelled task that never started is skipped without running doInBackground, instead of decoding every thumbnail in the folder. Going back from a folder whose scan has already finished calls cancel on a finished task, which is harmless, and the list is still cleared as before. A cancelled folder scan never reaches onScanDone, so its footer stays attached. The next tap finds a footer count of 1, skips adding another, and the next scan's onScanDone removes it, so no second footer appears.

A test should pin down a few things. Going back from a folder makes the running ScanFolderTask report isCancelled(), and it publishes nothing further. Tapping a second folder while a first scan is recorded leaves only the second folder's videos in the list. Destroying and recreating the view while a storage walk is underway yields each folder once, and the loading footer stays until the new walk finishes. The pre-18 root walk should still produce one batch per folder with videos, including loose videos at a root's top level.

@@ -5,7 +5,9 @@
  * folder row with a thumbnail and a count. Tapping a row hides the folder list, shows the path bar
  * and starts a ScanFolderTask that feeds videos into the second list. Tapping the path bar returns
  * to the folders. Both tasks share the folders, videos and scanTask fields, which are only touched
- * on the UI thread in the task callbacks.
+ * on the UI thread in the task callbacks. A scan whose results are no longer wanted is cancelled:
+ * leaving or switching folders stops the folder scan, and destroying the view stops both. Their
+ * background loops end at the next entry they reach, and results already posted are dropped.
  */
 package com.zalvafen.video.sxzg.fragment.update;
 
@@ -50,9 +52,13 @@
 	private FileVideoAdapter videoAdapter;
 	private List<FileVideo> videos;
 	/**
-	 * The folder scan in progress, or null when a tapped folder may start a new one.
+	 * The folder scan in progress, or null when none is recorded.
 	 */
 	private ScanFolderTask scanTask;
+	/**
+	 * The storage scan filling the folder list, or null once it has finished or been stopped.
+	 */
+	private ScanStorageTask storageTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +79,37 @@
 		scanTask = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views the scans feed are going away, so both scans are stopped. Otherwise they would
+		// keep running and fill the lists of the next view built for this fragment.
+		if (storageTask != null) {
+			storageTask.cancel(false);
+			storageTask = null;
+		}
+		stopFolderScan();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the recorded folder scan, if any, and empties the shared video list at once. The
+	 * task's background loop ends at its next file, and results it already posted are dropped.
+	 */
+	private void stopFolderScan() {
+		if (scanTask == null) {
+			return;
+		}
+		scanTask.isRunning = false;
+		scanTask.cancel(false);
+		scanTask = null;
+		if (videos != null) {
+			videos.clear();
+		}
+		if (videoAdapter != null) {
+			videoAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initViews() {
 		folderList = (ListView) rootView.findViewById(R.id.list);
 		noDataView = (TextView) rootView.findViewById(R.id.downloaded_local_nodata);
@@ -90,8 +127,10 @@
 
 		videoFooter = getActivity().getLayoutInflater().inflate(
 				R.layout.downloadactivity_refresh_footer, null);
-		// Folder rows arrive one by one through onProgressUpdate while this scan runs.
-		new ScanStorageTask().execute();
+		// Folder rows arrive one by one through onProgressUpdate while this scan runs. It is kept
+		// so onDestroyView can stop it.
+		storageTask = new ScanStorageTask();
+		storageTask.execute();
 		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,6 +143,9 @@
 				pathView.setVisibility(View.VISIBLE);
 				pathView.setText(folders.get(position).getPath());
 				folderList.setVisibility(View.GONE);
+				// A folder scan still recorded belongs to another folder, so it is stopped before
+				// the list is reused for this one.
+				stopFolderScan();
 				// The same list object is cleared and reused, so an adapter built on it always
 				// sees the current videos.
 				if (videos == null) {
@@ -116,12 +158,9 @@
 					videoList.addFooterView(videoFooter);
 				}
 				videoList.setAdapter(videoAdapter);
-				// A new folder scan starts only when none is recorded. The path bar clears the
-				// field when it returns to the folders.
-				if (scanTask == null) {
-					scanTask = new ScanFolderTask();
-					scanTask.execute(folders.get(position).getPath());
-				}
+				// Any earlier scan was stopped above, so the tapped folder is always scanned.
+				scanTask = new ScanFolderTask();
+				scanTask.execute(folders.get(position).getPath());
 
 			}
 		});
@@ -150,13 +189,9 @@
 				folderList.setVisibility(View.VISIBLE);
 				videoList.setVisibility(View.GONE);
 				pathView.setVisibility(View.GONE);
-				// onCancelled is called directly, so the background loop keeps going. Its
-				// isRunning flag turns false, which drops later results, and the shared video list
-				// is cleared.
-				if(scanTask!=null){
-					scanTask.onCancelled();
-					scanTask = null;
-				}
+				// The folder scan is cancelled, so its background loop stops at the next file,
+				// later results are dropped and the shared video list is cleared at once.
+				stopFolderScan();
 			}
 		});
 	}
@@ -187,7 +222,8 @@
 	private class ScanStorageTask extends AsyncTask<Void, List<File>, Void> {
 		@Override
 		protected void onProgressUpdate(List<File>... values) {
-			addFolders(values);
+			// Batches posted just before a cancel can still arrive; they are dropped.
+			if (!isCancelled()) addFolders(values);
 		}
 
 		@Override
@@ -233,16 +269,14 @@
 		}
 
 		/**
-		 * Removes the loading footer and settles the empty state. It also drops any folder scan
-		 * still recorded.
+		 * Removes the loading footer and settles the empty state. It also stops any folder scan
+		 * still recorded. A cancelled storage scan never gets here.
 		 */
 		protected void onScanFinished(Void voids) {
 			super.onPostExecute(voids);
+			storageTask = null;
 			updateEmptyState();
-			if (scanTask != null) {
-				scanTask.onCancelled();
-				scanTask = null;
-			}
+			stopFolderScan();
 			if (folderList.getFooterViewsCount() == 1) {
 				folderList.removeFooterView(folderFooter);
 			}
@@ -251,11 +285,12 @@
 		/**
 		 * Recursive depth-first walk. Subfolders are scanned as they are met, and this folder's
 		 * own videos are published once, after its last entry is handled. A folder with no
-		 * entries, or with no readable video files, publishes nothing.
+		 * entries, or with no readable video files, publishes nothing. Once the scan is cancelled,
+		 * the walk returns at the next entry without publishing a partial batch.
 		 */
 		private void scanDirectory(File rootDir) {
 			List<File> list = new ArrayList<File>();
-			if (rootDir == null || !rootDir.exists()) {
+			if (isCancelled() || rootDir == null || !rootDir.exists()) {
 				return;
 			}
 
@@ -265,6 +300,9 @@
 			}
 
 			for (int i = 0; i < files.length; ++i) {
+				if (isCancelled()) {
+					return;
+				}
 				File file = files[i];
 				if (file.isDirectory()) {
 					scanDirectory(file);
@@ -283,41 +321,20 @@
 		}
 
 		/**
-		 * Handles the top level of each root itself and recurses through scanDirectory, publishing
-		 * one batch per folder. Missing or unlistable roots are skipped.
+		 * Walks each root in turn through scanDirectory, publishing one batch per folder, the
+		 * root's own top level included. Missing or unlistable roots are skipped, and a cancelled
+		 * scan moves on to no further root.
 		 */
 		private void scanFolders(List<File> roots) {
 			if (roots == null || roots.size() <= 0) {
 				return;
 			}
 			for (File rootDir : roots) {
-				List<File> list = new ArrayList<File>();
-				if (rootDir == null || !rootDir.exists()) {
-					continue;
-				}
-
-				File[] files = rootDir.listFiles();
-				if (files == null) {
-					continue;
-				}
-
-				for (int i = 0; i < files.length; ++i) {
-					File file = files[i];
-					if (file.isDirectory()) {
-						scanDirectory(file);
-					} else if (file.exists() && file.canRead()
-							&& FileUtils.isVideoFile(file)) {
-						list.add(file);
-					}
-					if (i == files.length - 1) {
-						if (list.size() > 0) {
-							publishProgress(list);
-						}
-					}
-				}
-
-			}
-
+				if (isCancelled()) {
+					return;
+				}
+				scanDirectory(rootDir);
+			}
 		}
 	}
 
@@ -327,10 +344,11 @@
 	 */
 	private class ScanFolderTask extends AsyncTask<String, FileVideo, Void> {
 		/**
-		 * Turned false by onCancelled. After that, progress and completion callbacks are ignored,
-		 * so a stale scan does not fill a cleared list.
-		 */
-		public boolean isRunning = true;
+		 * Turned false when the scan is stopped. After that, progress and completion callbacks are
+		 * ignored, so a stale scan does not fill a cleared list. It is read on the background
+		 * thread as well.
+		 */
+		public volatile boolean isRunning = true;
 		@Override
 		protected void onProgressUpdate(FileVideo... values) {
 			if (isRunning) addVideo(values);
@@ -365,14 +383,14 @@
 		}
 
 		/**
-		 * Also reached by a direct call from this fragment, not only through AsyncTask
-		 * cancellation.
+		 * Called by AsyncTask on the UI thread once a cancelled scan's background work returns.
+		 * The shared list is left alone, since by then another folder's scan may be filling it;
+		 * the fragment clears it when it stops this scan.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			isRunning = false;
-			videos.clear();
 		}
 		protected void addVideo(FileVideo... fileVideos) {
 			videos.add(fileVideos[0]);
@@ -388,6 +406,10 @@
 				return;
 			}
 			for (File file : rootDir.listFiles()) {
+				// A cancelled scan builds no further thumbnails.
+				if (isCancelled()) {
+					return;
+				}
 				if (file.exists() && file.canRead()
 						&& FileUtils.isVideoFile(file)) {
 					FileVideo fileVideo = new FileVideo();
